A tap outside the feedback dialog closes it even when the user has already typed a suggestion, so one stray touch throws the text away. Once the input holds real text, outside taps should leave the dialog open. While it is empty or holds only whitespace, an outside tap should still close it, and the Back key should keep working in both cases.

The feedback dialog is set up with `setCanceledOnTouchOutside(true)` and `setCancelable(true)` just before `show()`. Both values are fixed for the life of the dialog, so it reacts to an outside tap in the same way whether the user has typed nothing or a whole paragraph. An empty dialog should be easy to wave away, but a half-written suggestion is work that the user loses, because nothing in these lines keeps the text when the dialog is cancelled. The flag has to follow the content of the input instead of being decided once.

The simplest choice would be to pass `false` permanently, but that takes away a convenient way out for someone who opened the dialog by mistake. Saving the text as a draft and restoring it next time would also work, but then the draft has to be cleared after a successful submit. That probably ties this code to the submit handling, which is more than this problem needs. A confirmation prompt would need new texts and a second dialog. Switching the existing flag from a `TextWatcher` on `et` uses only platform calls and keeps the rule next to the setting it changes.

The listener does its work in `afterTextChanged` and passes `s.isNullOrBlank()` to `setCanceledOnTouchOutside`. If the user types "Map is slow" and touches the area outside the dialog, the present lines cancel the dialog and the text is gone. With the new lines the flag is `false` by then, so the touch does nothing. If the user enters only two spaces, `isNullOrBlank()` gives `true` and an outside tap still closes the dialog, which is right because there is nothing worth keeping. Deleting all the text also brings the flag back to `true`.

The initial call with `true` stays, because the watcher only runs once the text changes. This assumes that the input starts out empty, which is probably so for a suggestion field but should be checked in the layout. `setCancelable(true)` stays as well, so the Back key remains a deliberate way to leave even with text present. Passing `true` to `setCanceledOnTouchOutside` also makes a dialog cancelable on Android, but here it already is, so the repeated calls have no side effect. The dialog is opened through `FeedDialogHelper`, which passes kind 0 with an activity and a callback, and that call needs no change.

A test should show the dialog and check that an outside touch cancels it while the input is untouched. It should then enter text and check that the same touch leaves the dialog showing with the text intact. Two further cases are worth pinning down: whitespace alone and text that has been cleared again must both allow the outside tap to cancel. A last check should send the Back key with text present and expect the dialog to close.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -92,6 +94,30 @@
                 // layout pass while the dialog is shown, with tvTip and the root view passed in.
                 inflate.viewTreeObserver.addOnGlobalLayoutListener(KeyboardLayoutListener(tvTip, inflate))
                 dialog.setCanceledOnTouchOutside(true)
+                // A stray tap outside the dialog must not discard a typed suggestion, so such a tap
+                // cancels only while the input is blank. The Back key cancels in either case.
+                et.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        count: Int,
+                        after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        before: Int,
+                        count: Int
+                    ) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // Clearing the text makes the outside tap work again.
+                        dialog.setCanceledOnTouchOutside(s.isNullOrBlank())
+                    }
+                })
                 dialog.setCancelable(true)
                 dialog.show()
             }
